The handling of the "get verification code" tap is hard to follow. The number check, the signing, the request and the reading of the server's answer all sit in one click branch, nested many levels deep, and the phone number and code live in activity-wide fields although each tap reads them afresh. Please make that flow readable: the click handler should only say what each tap does, the steps should read top to bottom, and values needed for one tap should not outlive it. Toasts, request parameters, countdown and the hand-over to the next screen must stay exactly as they are.

The branch for change_getverification does four jobs in one place. It reads the phone number, rejects a bad one with a toast, signs the number and sends the request, and then interprets the JSON that comes back. All of this is written inline inside a switch, so a reader who only wants to know which tap does what has to scroll past an entire network exchange before reaching the next case label.

The depth comes from the shape of the conditions. The valid path lives in the else of the phone check, then inside a second if on TextUtils.isEmpty, then inside an anonymous NewUrlCallback, then inside a try, and only there is the status compared with "0". That comparison is the most important decision in the flow, and it is the one furthest to the right.

The second awkward point is the pair of fields change_phone and change_code. They look like state of the screen, but they are scratch variables. The code button assigns change_phone from the input before using it, and the confirm button assigns both again before passing them to isReadyToRegister. Nothing in those two branches relies on a value left over from an earlier tap, yet the declaration suggests that something might.

I want the case to hold a single call, requestVerificationCode, and the work to live in a method of that name. The switch then reads as a table of taps. Inside the method the bad-number case becomes a guard: show the toast, return. What follows is the normal path at the base indentation, with no else wrapped around the rest of the method.

The response goes into its own method, handleCodeResult, which takes the raw result string. I considered leaving the parsing inside the callback, since the outer nesting would already be gone. But sending a request and interpreting an answer happen at different times, and the anonymous class adds levels of its own. With the callback reduced to one forwarding call, the status check sits just inside a try in an ordinary method.

I also considered giving each button its own anonymous listener instead of the switch. That would move every branch and the registration too, and the countdown sets the click listener back to ChangeActivity.this when it finishes, so the activity has to remain the listener for that button. The switch is not the problem; the amount of code in one of its branches is.

The empty check on the phone number deserves some care. It runs after checkPhoneNumber has accepted the value, so it is probably redundant, because a check for a valid number should reject an empty string. That depends on how PhoneInfo implements it, though, and I do not want a readability change to rest on it. I keep the test as an early return in the same position, after signing and before the request.

Take an answer of {"status":"0"}. Today the callback parses it, finds the status equal to "0", shows 验证码发送成功 and calls inittimer. Afterwards handleCodeResult receives the same string, makes the same comparison, shows the same toast and starts the same countdown. The toast context is the same object as well: ChangeActivity.this inside the callback and this inside a method of the activity are one instance.

Now take {"status":"1","message":"busy"}. Today the else branch reads message into a local and shows busy, without a countdown. The new form passes the result of getString directly to the toast, which gives the same text. With {"status":"1"} and no message, getString throws JSONException in both forms before any toast is shown, the catch prints the stack trace, and the timer does not start. The failure therefore stays as quiet as it is now.

The error callback is empty today, and it stays empty. One could argue that a failed request should tell the user something, but that would be a new message on the screen, and the aim here is that nobody using the app notices a difference. The comment explaining that failures are dropped moves along with the callback, so the choice stays visible to whoever picks it up next.

For the two values, locals are the natural replacement. The request method declares its own change_phone, and the confirm branch declares change_phone and change_code where it reads them. A local declared directly in a case belongs to the whole switch block, but with the request logic gone the code branch no longer uses that name there, so nothing clashes. The fields are private, so no other class can depend on them, and the compiler would flag any leftover use in this one.

The request itself must not shift. The map still holds the single key mobile with the trimmed number, paramString still names only mobile, and getSign receives the same two arguments. getSendFindpass gets the number, then the sign, then the callback, as before. I keep the map a TreeMap with explicit type arguments, matching the way it is written now, and I drop the final modifiers because neither the map nor the sign is captured by the callback.

On layout, the request method goes directly above the countdown and the response method directly below it, so the code-button logic sits together around the timer it starts. Both are private, since the only caller of each is within the activity. The comments on the sign and on the missing JSON keys go with the statements they describe; I only shorten the wording about the sign, because its meaning does not change.

If tests are written for this screen, they should pin down the outcomes rather than the structure. A rejected number shows 请输入正确的手机号 and sends nothing. Status "0" shows the success toast and starts the countdown, any other status shows the server's message without one, and malformed JSON shows nothing at all. A confirm tap with valid input should still pass on the number and code as they are at that moment, including when the code field was altered after an earlier tap.

@@ -46,8 +46,6 @@
    */
   private SPUtils spUtils;
 
-    //手机号和验证码
-    private  String change_phone, change_code;
     @Override
     public void initView() {
         activity_change= findViewById(R.id.activity_change);
@@ -95,62 +93,14 @@
                 break;
                 //获取验证码
             case R.id.change_getverification:
-                change_phone = change_phone_number.getText().toString().trim();
-                // An invalid number only shows a toast. No request is signed or sent.
-                if (!PhoneInfo.checkPhoneNumber(change_phone)){
-                    ToastUtils.showfToast(this, "请输入正确的手机号");
-                } else {
-                    //添加请求参数
-                    final TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                    //添加phone
-                    treeMap.put("mobile", change_phone);
-                    //参与签名的参数名
-                    String[] paramString = new String[]{"mobile"};
-                    //生成摘要
-                    final String sign = PhoneInfo.getSign(paramString, treeMap);
-                    // The sign is built from the parameter names in paramString, here only mobile,
-                    // together with their values in the sorted TreeMap. It is sent with the
-                    // number.
-                    if (!TextUtils.isEmpty(change_phone)) {
-                        Obtain.getSendFindpass(change_phone, sign, new NewUrlCallback() {
-                            @Override
-                            public void success(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // getString throws JSONException if status or message is
-                                    // missing. That is caught and printed, so no toast appears and
-                                    // no timer starts.
-                                    if (jsonObject.getString("status").equals("0")){
-                                  ToastUtils.showfToast(ChangeActivity.this,"验证码发送成功");
-                                        inittimer();
-                                    }else {
-                                        String message = jsonObject.getString("message");
-                                        ToastUtils.showfToast(ChangeActivity.this,message);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-
-                            // Request failures are dropped. There is no toast and no countdown,
-                            // and the button stays clickable for another try.
-                            @Override
-                            public void error(int code, String error) {
-
-                            }
-                        });
-                    }
-
-                }
+                requestVerificationCode();
                 break;
      //确定
             case  R.id.change_determine:
                 // The code is not checked with any server call here. It is only checked for format
                 // and then handed on.
-                change_phone = change_phone_number.getText().toString().trim();
-                change_code = change_verification_code.getText().toString().trim();
+                String change_phone = change_phone_number.getText().toString().trim();
+                String change_code = change_verification_code.getText().toString().trim();
                 //检查手机号和验证码
                if (isReadyToRegister( change_phone,  change_code)) {
                    Intent intent = new Intent(this, ForgetPswActivity.class);
@@ -170,6 +120,40 @@
         }
     }
 
+    //校验手机号并请求验证码
+    private void requestVerificationCode() {
+        String change_phone = change_phone_number.getText().toString().trim();
+        // An invalid number only shows a toast. No request is signed or sent.
+        if (!PhoneInfo.checkPhoneNumber(change_phone)) {
+            ToastUtils.showfToast(this, "请输入正确的手机号");
+            return;
+        }
+        //添加请求参数
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        treeMap.put("mobile", change_phone);
+        //参与签名的参数名
+        String[] paramString = new String[]{"mobile"};
+        // The sign is built from the names in paramString and their values in the sorted
+        // TreeMap. It is sent with the number.
+        String sign = PhoneInfo.getSign(paramString, treeMap);
+        if (TextUtils.isEmpty(change_phone)) {
+            return;
+        }
+        Obtain.getSendFindpass(change_phone, sign, new NewUrlCallback() {
+            @Override
+            public void success(String result) {
+                handleCodeResult(result);
+            }
+
+            // Request failures are dropped. There is no toast and no countdown,
+            // and the button stays clickable for another try.
+            @Override
+            public void error(int code, String error) {
+
+            }
+        });
+    }
+
     //倒计时
     private void inittimer() {
         //倒计时60秒
@@ -201,6 +185,24 @@
             }
         }; countDownTimer.start();
     }
+
+    //处理验证码请求的返回结果
+    private void handleCodeResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getString throws JSONException if status or message is missing. That is caught
+            // and printed, so no toast appears and no timer starts.
+            if (jsonObject.getString("status").equals("0")) {
+                ToastUtils.showfToast(this, "验证码发送成功");
+                inittimer();
+            } else {
+                ToastUtils.showfToast(this, jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 检查手机号和验证码
      *
